The sign-up form leaves fields red that have nothing wrong with them. Once the confirm password field has been flagged, it stays red for as long as the screen is open, even after the passwords match or another field has become the problem. An email address typed with a space before or after it is also refused as invalid, although the surrounding space is dropped from the address we keep. Only the field that currently fails should be red, and stray spaces around an otherwise good address should not block sign-up. Messages and the order of checks stay as they are.

The form has one rule for showing errors: one field goes red, and the text in wrongTv says why. invalidParameter tries to keep to it by calling clearColorFilter before every tint. The trouble is that clearColorFilter walks a fixed list of four backgrounds, fullNameEt, contactNumberEt, emailEt and passWordEt, while invalidParameter tints five different fields. etConfirmPassword is the fifth, and nothing in clearColorFilter ever takes its filter off.

Take a password of "abcdef" and a confirmation of "abcdeg". The CONFIRM_PASS_MISMATCH case tints etConfirmPassword and shows "Password Mismatched". Suppose the user corrects the confirmation but empties the contact field before the next tap. invalidParameter now runs with CONTACT, clearColorFilter resets the four fields it knows, and contactNumberEt turns red. The confirmation is right by then and is still red, so two fields are lit and the message speaks only of the mobile number. With the behaviour I want, the second call takes the tint off etConfirmPassword first and only contactNumberEt is red.

The second fault lies in what the email checks look at. The tap handler puts emailEt's text into email with trim applied. The emptiness check also trims, but the format check passes emailEt.getText().toString() to ValidateEmail as it stands. The value being judged is therefore not the value being kept. For "ada@example.com " with a trailing space, email holds "ada@example.com", yet ValidateEmail receives the blank as well. Its pattern very probably admits no spaces, so the result is EMAIL_INVALID and a red field around an address that is good once trimmed.

Both faults look the same from the user's side: a field is red and there is nothing in it to correct. The trailing space is the nastier of the two, since it can't be seen, and a keyboard that completes an address may well add one. I treat them as one job, because the point is that red should mean this field is the one failing now.

The shortest cure for the tint would be a fifth line in clearColorFilter for etConfirmPassword. It would work today. But the omission comes from having two places that must agree on a set of fields, one that tints and one that untints, with nothing tying them together. The next field to gain an error case could be forgotten in just the same way. I would rather have clearing follow from tinting than from a list somebody has to maintain.

So I keep a reference to the field that is tinted now, invalidEt, which is null when there is none. clearColorFilter takes the filter off that field and forgets it. For this to hold, every tint has to go through one place that records it, and that is showInvalid: it clears the previous field, tints the new one, remembers it, makes wrongTv visible and sets the message. Because it always clears before it tints, at most one field can be marked, and a single reference is enough. A collection would suggest a state that can't occur.

That means the seven cases in invalidParameter have to stop applying the filter themselves. At present each one repeats the same four statements with only the field and the message differing. If even one kept its own setColorFilter call, its field would never be recorded and would stay red, which is the very fault I am removing. So all seven hand their field and message to showInvalid, and the switch becomes a plain mapping from error kind to field and text. invalidParameter remains public with the same int argument, and a type it doesn't know still changes nothing.

The messages are of two sorts, string resources in five cases and literal text in the two confirm cases. I let showInvalid take a CharSequence and have the resource cases call getText, which yields the same text that setText would load from the resource id, with any styling kept. The literals "Please enter confirm password" and "Password Mismatched" pass through as they are. Moving them into resources would be reasonable, but it would reach beyond this class and has nothing to do with a stale tint.

The order of work inside showInvalid matters in one respect. The mobile number check calls invalidParameter with CONTACT and afterwards puts its own text about 11 digits into wrongTv. That depends on the message being set before invalidParameter returns, and since showInvalid sets it directly, the later text still wins. Flagging the same field twice in a row is harmless too: the filter comes off and goes straight back on. I also keep the mutate call, so the red doesn't spread to other views that may share the drawable.

For the email, I make both the emptiness check and the format check read email, which has already been trimmed. Trimming again inside the ValidateEmail call would give the same result, but it would leave a third reading of the field that could drift from the other two. An input of blanks only still counts as empty and is flagged with EMAIL, as now. A space in the middle, as in "ada @example.com", survives trim and reaches ValidateEmail exactly as before, so the check is no looser for addresses that are really malformed. I put a short comment at the assignment so that nobody goes back to the raw text by accident.

As for callers, I know that LoginActivity opens this screen with an Intent and that SignUpActivity_ViewBinding is constructed with the activity as its target. Neither depends on how a tint is tracked. The new field and the new method are private, and no existing name or signature changes.

A test should first flag the confirmation with a mismatch, then trigger a contact error, and assert that etConfirmPassword's background has no colour filter while contactNumberEt's has one. A second should flag the confirmation, then correct it and submit a fully valid form, and expect no field to be tinted. For the email, "ada@example.com " and " ada@example.com" should both get past the format check, "ada @example.com" should still be flagged as invalid, and a field of blanks should give the missing-email message and not the invalid one.

@@ -86,6 +86,11 @@
     private String contactNumber, password, email, fullName, referralCode, countryCode;
     private Spinner countycode_spinner;
     private TextView wrongTv;
+    /**
+     * The one field tinted red at the moment, or null while there is none; set in showInvalid
+     * and reset in clearColorFilter.
+     */
+    private EditText invalidEt;
     private Context mContext;
     private RelativeLayout signupView;
     /**
@@ -312,6 +317,7 @@
                 // password and referral code keep their spaces.
                 contactNumber = contactNumberEt.getText().toString();
                 fullName = fullNameEt.getText().toString();
+                // The email checks below judge this trimmed value, the same one that is sent.
                 email = emailEt.getText().toString().trim();
                 referralCode = etRefferal.getText().toString();
                 password = passWordEt.getText().toString();
@@ -328,9 +334,9 @@
                     // Runs after invalidParameter, so this text replaces the contact message set
                     // there.
                     wrongTv.setText("“Mobile Number Must Be 11 Digits");
-                } else if (TextUtils.isEmpty(emailEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(email)) {
                     invalidParameter(EMAIL);
-                } else if (!ValidateEmail(emailEt.getText().toString())) {
+                } else if (!ValidateEmail(email)) {
                     invalidParameter(EMAIL_INVALID);
                 } else if (!ValidatePass(passWordEt.getText().toString().trim())) {
                     invalidParameter(PASS);
@@ -495,13 +501,26 @@
 
     }
 
+    /**
+     * Makes field the only one tinted red and shows message in wrongTv. Every error tint goes
+     * through here, so clearColorFilter always knows which field to reset.
+     */
+    private void showInvalid(EditText field, CharSequence message) {
+        clearColorFilter();
+        // mutate keeps the red filter from reaching other views that share the drawable.
+        field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        invalidEt = field;
+        wrongTv.setVisibility(View.VISIBLE);
+        wrongTv.setText(message);
+    }
+
     private void clearColorFilter() {
-        // Clears the red tint from the name, contact, email and password backgrounds so that only
-        // the next flagged field shows red.
-        fullNameEt.getBackground().clearColorFilter();
-        contactNumberEt.getBackground().clearColorFilter();
-        emailEt.getBackground().clearColorFilter();
-        passWordEt.getBackground().clearColorFilter();
+        // At most one field is tinted at a time, so resetting the remembered one leaves no red
+        // behind, whichever field it was.
+        if (invalidEt != null) {
+            invalidEt.getBackground().clearColorFilter();
+            invalidEt = null;
+        }
     }
 
 
@@ -590,56 +609,34 @@
 
     public void invalidParameter(int type) {
 
-        // Each case clears the old tints, mutates the background so the red filter doesn't reach
-        // other views sharing that drawable, tints it with SRC_ATOP and shows wrongTv; an unknown
-        // type changes nothing.
+        // Each case only picks the field and its message and leaves the tinting to showInvalid;
+        // an unknown type changes nothing.
         switch (type) {
 
             case NAME:
-                clearColorFilter();
-                fullNameEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText(R.string.invalid_name);
+                showInvalid(fullNameEt, getText(R.string.invalid_name));
                 break;
 
             case CONTACT:
-                clearColorFilter();
-                contactNumberEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText(R.string.enter_mobile_no);
+                showInvalid(contactNumberEt, getText(R.string.enter_mobile_no));
                 break;
 
             case EMAIL:
-                clearColorFilter();
-                emailEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText(R.string.enter_email);
+                showInvalid(emailEt, getText(R.string.enter_email));
                 break;
             case EMAIL_INVALID:
-                clearColorFilter();
-                emailEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText(R.string.invalid_email);
+                showInvalid(emailEt, getText(R.string.invalid_email));
                 break;
             case PASS:
-                clearColorFilter();
-                passWordEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText(R.string.enter_password);
+                showInvalid(passWordEt, getText(R.string.enter_password));
                 break;
 
             // Both confirm-field errors tint the same field and differ only in their message.
             case CONFIRM_PASS:
-                clearColorFilter();
-                etConfirmPassword.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText("Please enter confirm password");
+                showInvalid(etConfirmPassword, "Please enter confirm password");
                 break;
             case CONFIRM_PASS_MISMATCH:
-                clearColorFilter();
-                etConfirmPassword.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                wrongTv.setVisibility(View.VISIBLE);
-                wrongTv.setText("Password Mismatched");
+                showInvalid(etConfirmPassword, "Password Mismatched");
                 break;
         }
 
